When a topic is opened, nothing on screen says that its first page is loading. If a list request fails, for example through a network error or an unreadable response, the user gets no message at all: the list stays empty or unchanged, and a failed pull-up silently steps back a page. A topic whose first page comes back successfully but empty looks the same as one that is still loading. Please show the loading view while the first page is requested and say when a load fails. For a failed first load or refresh, the message should tell the user they can pull down to try again. Topics with no items should also say so.

The activity starts by setting its layout, injecting views, and building the list header. It then reads title and news_id from the intent and fires two independent requests, getNewItemPagerData for the first list page and getSpecialDescription for the header text and image. The class injects a layout_loading view, but onCreate never shows it, and neither list callback hides it. The view sits in whatever state the layout gives it, which is probably hidden. From the user's side, the screen opens on a bare title bar and header until the first page happens to arrive.

The failure path is even quieter. In getNewItemPagerData, onFailure only completes both pull indicators and, for a pull-up, decrements index. onSuccess routes a JSONException back into onFailure with a null error, so a garbled response gets exactly the same silent treatment. Only processData speaks up, and only for rcode 120 and -1, where it shows toasts. A dropped connection on the very first request leaves an empty list with no text and no hint that pulling down would retry.

There is a third case that looks the same. If the first page comes back with rcode 1 and an empty data array, processData clears the already empty list, adds nothing, and attaches the adapter to an empty list. The user cannot tell "this topic has no items" apart from "still waiting".

So the feature has three parts. The loading view covers the first page request, every list failure produces a message that fits the gesture that started it, and a refresh that leaves the topic empty says so. All three use what the file already has: the injected layout_loading, Toast with the same Chinese short messages used elsewhere in processData, and the shared isRefresh field that already tells the callbacks which gesture they are answering.

For the loading view I add a firstLoadDone flag and two small helpers. showFirstLoading clears the flag and makes layout_loading visible. finishFirstLoading hides the view and sets the flag, once. onCreate calls showFirstLoading right before getNewItemPagerData. The loading view is tied to the list request only, not to getSpecialDescription, because the list is the content. The description already handles its own failure by hiding ll_special_news_top. Both list callbacks call finishFirstLoading first thing. Because the helper is guarded by the flag, later pull-down and pull-up completions do nothing to the view, and the list's own pull indicators stay the only feedback for those.

I considered keying the hide on newsAdapter being null instead of a flag. The adapter is only created on an rcode 1 response, though. An rcode 120 or -1 first response, or a network failure, would then never clear the loading view. It could also cover the list and block the pull-down the new failure message tells the user to try. An explicit flag that flips on any completion avoids that. I also considered hiding the view at the top of processData, but a network failure goes straight to onFailure and never reaches processData. Putting the call in onSuccess before the try, and in onFailure, covers every way a response can end.

For the failure message, onFailure already branches on isRefresh to decide whether to roll back index, so the toast goes into that same branch. A pull-up failure says "加载更多失败,请稍后重试". A first load or pull-down failure says "加载失败,请下拉刷新重试". That second text is accurate because isRefresh is true in both cases and a pull-down resets index to 1. The callback is an anonymous RequestCallBack, so I use the context field, as getSpecialDescription's callback already does for BitmapUtil.display. context is assigned in onCreate before either request is posted, so it is set by the time any callback runs. The JSON-error path calls onFailure, so it also gets the toast, which is the right outcome: the user sees a failed load either way.

For the empty topic, the check goes inside the rcode 1 branch, after the adapter is created or notified. If the isRefresh parameter is true and listNewsItems is empty, it shows "该专题暂无内容". That covers the first page and any pull-down. It does not fire for a pull-up, because an empty later page on an existing list is not an empty topic. There is one edge: data can be null, in which case the list keeps its old items. On a first load the list is still empty, so the message shows. After an earlier successful page the list is not empty, so it stays quiet. I am fine with both results.

Two examples make the difference concrete. Suppose the first request fails at the network. Today, index stays 1, both indicators complete, and the screen shows the header over an empty list with no text. With the change, the loading view that appeared in onCreate is hidden, index still stays 1, and the toast reads "加载失败,请下拉刷新重试". Now take pages 1 and 2 loaded and a pull-up that fails. Today, index goes from 3 back to 2 silently. With the change, index still returns to 2, and the user sees "加载更多失败,请稍后重试".

A third example is a first response of rcode 1 with data as an empty array. Today the adapter is attached to an empty list with nothing said. With the change, the loading view hides in onSuccess, the adapter is attached as before, and "该专题暂无内容" appears. An rcode 120 first response hides the loading view too and keeps its existing "没有更多数据" toast. No second toast is added for it, since the empty check lives only in the rcode 1 branch.

Concurrency is simple. If the user pulls down while the first request is in flight, two list requests are outstanding. Whichever completes first hides the loading view, and the other finds the flag already set. The isRefresh semantics and the index rollback are untouched, and the completion calls and setHasMoreData keep running as they do now. Nothing about the request parameters or the response format changes, so the server contract stays as it is. Callers still only set the class and start it with the same extras.

Some comments need mending. The onFailure comment explains the double completion call; it now also has to say that a message is shown and which one. The header comment of the file describes what onCreate does, and it should mention that the loading view is shown until the first page request finishes. The flag and the helpers get short comments explaining that they apply only to the first request.

A test should pin down that layout_loading is visible right after onCreate. It should then become gone after each possible first completion: rcode 1, rcode 120, rcode -1, unparseable JSON, and network failure. A pull-up failure should toast the "加载更多" text and decrement index, while a first-load failure toasts the pull-down hint and leaves index at 1. An empty first page should trigger the empty-topic toast, and an empty pull-up page should not.

@@ -2,7 +2,8 @@
  * Shows one news topic on Android: a header with the topic's description and image, and a paged,
  * pull-to-refresh list of its items, all keyed by the "news_id" intent extra. onCreate injects the
  * views and builds the list header, then posts two independent requests, one for the first list
- * page and one for the description. The index and isRefresh fields are shared between the refresh
+ * page and one for the description. The loading view stays up until the first list request ends,
+ * and failed or empty list loads are reported with a toast. The index and isRefresh fields are shared between the refresh
  * listener and the request callbacks, so processData can tell whether to replace or append a page
  * and can roll the page number back when a load fails. Taps on list rows or banner pages open a
  * detail screen, another topic, or a web page, chosen by the item's newsType.
@@ -66,6 +67,11 @@
 	 * response arrives, not when the request is sent.
 	 */
 	protected boolean isRefresh = true;
+	/**
+	 * False while the first list request is in flight. The loading view is shown only during that
+	 * request and is hidden once it ends, whether it succeeded or failed.
+	 */
+	private boolean firstLoadDone = false;
 	private String news_id;
 	private Context context;
 	/**
@@ -136,7 +142,9 @@
 		// news_id must be read before the two requests below, since both post it.
 		title = getIntent().getStringExtra("title");
 		news_id = getIntent().getStringExtra("news_id");
-		// The two requests run independently, and either response may arrive first.
+		// The two requests run independently, and either response may arrive first. The loading
+		// view covers the list request only; the description hides its own block on failure.
+		showFirstLoading();
 		getNewItemPagerData();
 		getSpecialDescription();
 		SystemUtils.setStatusBarTint(this);
@@ -186,6 +194,26 @@
 		ptrlv.getRefreshableView().setSelector(R.drawable.selector_lv_bg);
 		ptrlv.getRefreshableView().setOnItemClickListener(SpecialNewsActivity.this);
 		
+	}
+
+	/**
+	 * Shows the loading view for the first page request. Pull-down and pull-up loads do not use
+	 * it, since the list shows its own indicators for them.
+	 */
+	private void showFirstLoading() {
+		firstLoadDone = false;
+		layout_loading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the loading view when the first page request ends, whatever the outcome. Later calls
+	 * do nothing, so both list callbacks can call it every time.
+	 */
+	private void finishFirstLoading() {
+		if (!firstLoadDone) {
+			firstLoadDone = true;
+			layout_loading.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Hides the header block on network failure or when rcode is not "1". On a JSON parse error
@@ -236,17 +264,24 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						finishFirstLoading();
 						// Both completion calls are made because the callback does not know which
 						// gesture started the load; only a pull-up has its page number undone.
+						// The message depends on the gesture: a failed first load or pull-down
+						// can be retried by pulling down, since that restarts at page 1.
 						ptrlv.onPullDownRefreshComplete();
 						ptrlv.onPullUpRefreshComplete();
 						if (!isRefresh) {
 							index--;
+							Toast.makeText(context, "加载更多失败,请稍后重试", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(context, "加载失败,请下拉刷新重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						finishFirstLoading();
 						try {
 							processData(response.result, isRefresh);
 						} catch (JSONException e) {
@@ -293,6 +328,11 @@
 			} else {
 				newsAdapter.setNews(listNewsItems);
 				newsAdapter.notifyDataSetChanged();
+			}
+			// A first load or pull-down that leaves the list empty means the topic has no items;
+			// say so instead of showing a bare header. An empty pull-up page says nothing here.
+			if (isRefresh && listNewsItems.isEmpty()) {
+				Toast.makeText(this, "该专题暂无内容", Toast.LENGTH_SHORT).show();
 			}
 		} else if (rcode == 120) {
 			// Judging by the toasts, 120 means there are no more pages and -1 means the server
